The live poster is only ever checked with its description left empty. The one live-room test never sets LiveController.live_description, so it only confirms that the intro line is blank. Nothing checks that a real description reaches that line. A description that is dropped, or shown in the wrong view, would pass today. I want a case that opens the same room with a description set and checks that it appears as the intro. The anchor, start time and store name should still show as before, and the existing empty-intro check must stay valid whatever order the tests run in.

The live poster test sets Constant.wxAuthed and Constant.store_name. It also sets three of the four LiveController statics: anchor_name, live_title and live_time. It then opens the poster through shareLive("9"). Its intro assertion expects "" for tv_live_intro, and the comment beside it says so because live_description is not set. So the only thing pinned down about the intro is that it can be empty. Whether the screen copies a non-empty description into tv_live_intro, and into that view rather than another, is untested. That is half of the intro's behaviour.

The natural fix is a second live test that sets all four LiveController fields. It then asserts the description text verbatim in tv_live_intro. I keep the same room id "9" and the same anchor, title, time and store name as the existing test. The only difference between the two cases is then the description, and the room is one the fake server is known to serve.

I consider pulling the static setup into a shared helper that both live tests call. The difference for the existing test settles it against that. That test deliberately leaves live_description untouched, and a helper that takes a description would force it to pass either "" or null. Passing "" would quietly stop exercising the field's value as it is before any reset. Passing null might hit code that does not expect null. Neither should change in a check that already passes. So the new test sets its statics inline, as the existing one does, and the original test stays as it is apart from a comment.

Ordering is the edge case that matters most. JUnit does not promise method order. If the description test runs first, it leaves live_description non-empty, and the empty-intro check could then fail. resetLive already covers this. Its chained assignment sets anchor_name, live_title, live_time and live_description all to "" after every test. The new test therefore leaks nothing. I mention this dependency in the resetLive comment so that nobody later narrows the reset and breaks the other test. The comment in the existing test gets a pointer to the description case, and the class header notes that the live poster is checked both ways.

For concrete values, take live_description = "现场冲泡三款春茶，边喝边聊产地与工艺" with shareLive("9"). The new test expects tv_live_intro to read exactly that string. The expectation is verbatim because the time line shows a prefix ("开播时间：" before the raw time) but the intro does not. With live_description left at "", tv_live_intro reads "", so an intro prefix is unlikely. The existing test's inputs are unchanged, so it still expects "" for the intro and "开播时间：2026-12-20 20:00" for the time.

The new test also repeats the layout checks. rl_pic3 must be visible and rl_pic and rl_pic2 gone, so a description cannot switch the screen to another poster. It also re-asserts tv_user_name3, tv_live_time and tv_store_name. This shows that setting the description does not disturb the fields around it, which would catch an intro write that lands in a neighbouring view.

I leave the QR decode out of the new test. The existing live test already decodes iv_qr_code3 for room 9, and the link depends on the room id, not on the description. Repeating it would only add another wait on Glide and say nothing new about the intro.

None of this touches open, text, visibility, qrText or the other tests, so their results stay as they are. The new test is the only executable change. The rest are comment updates in the header, in resetLive and in the existing live test, kept true for the new case.

@@ -6,7 +6,8 @@
  * the fake shop server's data. The live poster reads static fields on Constant and LiveController,
  * so resetLive clears them after each test to stop one test's values from reaching the next. The
  * poster field holds the screen from the latest open call, and text, visibility and qrText all
- * read from it.
+ * read from it. The live poster is checked twice: once with its description left empty and once
+ * with a description set, so both states of the intro line are pinned down.
  */
 package com.taltalix.m.activity;
 
@@ -59,7 +60,8 @@
         Constant.wxAuthed = false;
         Constant.store_name = null;
         // The chained assignment sets all four live fields to the empty string rather than null,
-        // so a later test that leaves one unset sees "" on screen.
+        // so a later test that leaves one unset sees "" on screen. The empty-intro check in the live
+        // test relies on this whenever the description test happens to run before it.
         LiveController.anchor_name = LiveController.live_title = LiveController.live_time = LiveController.live_description = "";
     }
 
@@ -150,12 +152,36 @@
         assertEquals(View.GONE, visibility(R.id.rl_pic2));
         assertEquals("主播阿青", text(R.id.tv_user_name3));
         assertEquals("开播时间：2026-12-20 20:00", text(R.id.tv_live_time));
-        // live_description is not set in this test, so the intro shows empty.
+        // live_description is not set in this test, so the intro shows empty. The next test covers
+        // the intro with a description set.
         assertEquals("", text(R.id.tv_live_intro));
         assertEquals("小林的店", text(R.id.tv_store_name));
         // shareLive("9") alone yields a live-video detail path with id=9 and type=live.
         assertEquals("https://m.mall-app.example/pages/LIVEVIDEO/pages/liveVideo/liveVideoDetail?id=9&type=live",
                 qrText(R.id.iv_qr_code3));
+    }
+
+    @Test
+    public void aLiveDescriptionShowsAsTheIntroOnTheLivePoster() {
+        // Same room and fields as the test above, plus live_description, so the only difference is
+        // the intro. resetLive puts the description back to "" afterwards.
+        Constant.wxAuthed = true;
+        Constant.store_name = "小林的店";
+        LiveController.anchor_name = "主播阿青";
+        LiveController.live_title = "新茶品鉴";
+        LiveController.live_time = "2026-12-20 20:00";
+        LiveController.live_description = "现场冲泡三款春茶，边喝边聊产地与工艺";
+        open(d -> d.shareLive("9"));
+        // A description must not switch the screen to another poster layout.
+        assertEquals(View.VISIBLE, visibility(R.id.rl_pic3));
+        assertEquals(View.GONE, visibility(R.id.rl_pic));
+        assertEquals(View.GONE, visibility(R.id.rl_pic2));
+        // Unlike the start time, the intro carries no prefix: the description shows as given.
+        assertEquals("现场冲泡三款春茶，边喝边聊产地与工艺", text(R.id.tv_live_intro));
+        // The neighbouring fields still show their own values, not the description.
+        assertEquals("主播阿青", text(R.id.tv_user_name3));
+        assertEquals("开播时间：2026-12-20 20:00", text(R.id.tv_live_time));
+        assertEquals("小林的店", text(R.id.tv_store_name));
     }
 
     @Test
